On the offline screen, pressing back or retry without a connection does nothing, and the user has to keep pressing until the network happens to be up. Once the user has asked to leave while offline, the screen should close by itself as soon as a connection returns, provided it is still showing. Users who have not pressed anything should not be moved, and the app-restart case should stay as it is.

When the intent's action is not `launch_or_restart_of_app`, leaving this screen depends on a single call to `ConnectivityUtils.isNetworkAvailable`. If it returns true, `finish()` runs. If it returns false, nothing runs, and the comment there says as much: the press is consumed and the screen stays. The request is forgotten at once, so a connection that appears two seconds later changes nothing until the user presses again. This is an ordinary path, because `BasePdpActivity` opens the screen with `newIntent`, which carries no restart action as far as I know.

I want the failed press to be remembered. The simplest idea is to close the screen whenever connectivity returns, press or no press, but that would pull it away from someone who is reading it or about to choose one of the download buttons. Waiting only after a press keeps the screen under the user's control. Showing a message on each failed press would acknowledge it but still leave the user to keep trying, and polling on a timer would do needless work. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the moment the press fails, fits the need and uses only the platform.

The broadcast also fires when a connection is lost, so the receiver cannot treat its arrival as good news. It asks `isNetworkAvailable` again and finishes only on true, so the automatic exit and the manual one share the same rule. The broadcast is sticky, so registering delivers the latest state straight away; that covers a network that comes up between the failed check and the registration. Repeated presses while offline must not register the receiver twice, so a `waitingForNetwork` flag guards both registration and release.

The wait ends in `onStop`. If the user moves on to another screen, this one should not finish behind it, and the receiver must not outlive the activity. The cost is that someone who leaves for the full settings app and comes back has to press again, as they do now. Switching the network on from the notification shade should not stop the activity, so the wait probably survives that. The restart branch never reaches the new code, so it restarts regardless of connectivity as before.

Take a press while offline, with Wi-Fi joining three seconds later. Under the present lines the check gives false and the screen remains indefinitely. Under the new lines the same false starts the wait, the later broadcast finds a network, and `finish()` runs. With a network already up, the press finishes immediately in both cases and no receiver is registered. A test should pin down that a connection arriving without a prior press leaves the screen open, that one arriving after a failed press closes it, that a broadcast while still offline does not, and that two failed presses followed by `onStop` release the receiver cleanly.

@@ -9,8 +9,11 @@
  */
 package com.selnelix.downloads.offline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,16 @@
     private OfflineMainPresenter presenter;
     private NowTvCustomButton kidsDownloadsButton;
     private NowTvCustomButton downloadsButton;
+    private boolean waitingForNetwork;
+    // Connectivity broadcasts also arrive when a network is lost, so the state is checked again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityUtils.isNetworkAvailable(getApplicationContext())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +125,30 @@
         if ("launch_or_restart_of_app".equals(action)) {
             NavigationUtils.restartApp(OfflineMainActivity.this);
         } else {
-            // Without a network nothing happens: the press is consumed and the offline screen
-            // stays visible.
+            // Without a network the offline screen stays visible, but the press is remembered and
+            // the screen closes once a connection returns.
             if (ConnectivityUtils.isNetworkAvailable(getApplicationContext())) {
                 finish();
+            } else {
+                waitForNetwork();
             }
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait only lasts while this screen is showing, so it never finishes behind another.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
